When faces and plates are both on and only one of the two searches fails, the camera screen drops every sighting of the failed kind, although they were there a moment ago. If the other search finds nothing, the list goes empty and no error is given. A failed search should leave that kind's last known sightings in the list, as long as they still fall in the chosen time range. This should hold when both searches fail too, and a kind that is switched off should not linger. Whenever the list ends up empty, any recorded error should be shown.

The weakness is in how `loadAppearances` combines its two searches. Each enabled kind is searched in turn, successful rows go into `results`, and a single flag, `fetchedAny`, records that at least one search succeeded. The list is then rebuilt from `results` whenever `fetchedAny` is true. Nothing at that point remembers which kind succeeded, so a failed kind looks exactly like a kind with no sightings.

The comment in the last branch states the intent: keep the last good data on failure, and report the error only when nothing is shown. That branch runs only if no search succeeded. With one success and one failure, the middle branch runs instead, replaces `appearances.value` with the successful kind alone and sets `message.value` to null. So the promise holds for a total failure and breaks for a partial one.

Take a list showing 12 faces and 5 plates, followed by a load in which the face search returns the same 12 rows and the plate search fails. Under the present lines `results` holds 12 rows, `fetchedAny` is true, and the list shrinks to 12 with a null message. The 5 plates are gone and nothing says why. With the new lines the plate search contributes its previous 5 rows, provided they are still inside the time window, so the list stays at 17.

A second example shows the lost error. On a first load the face search succeeds with no rows and the plate search fails with some error text. Today `lastError` holds that text, but `fetchedAny` is true, so the list becomes empty and `message.value` becomes null. The user would conclude that no plate was seen, when in fact the search failed. With the new lines the merged list is still empty, and `message.value` takes the error text.

`EnabledWatcher` calls `refreshAppearancesLoop`, which probably runs `loadAppearances` again and again while the screen is open. A brief failure of one search would therefore make half of the list vanish and come back at a later refresh. That is worse than showing slightly old sightings, because a sighting is a record of the past and does not become wrong when one refresh fails.

The fallback has to be remembered per kind. One option is to pick the failed kind's entries out of the current `appearances.value`, since `Appearance` carries `isPlate`. I decide against it because that list is already merged and cut to 60. If 60 faces filled it, no plate would be left to fall back on, even though the last plate search had returned some. Keeping the rows of each successful search in `lastRows`, keyed by the kind string sent to the server, avoids that loss.

Both branches now do the same work: search, keep the rows, or fall back and hand over an error. I put that in one helper, `searchKind`, which returns a small `KindResult` with the rows to show and the error, if any. The two search blocks then shrink to a call, an `addAll` and the error rule. The arguments sent to `searchRecordings` stay the same: "face" with null, and "event" with "plate".

Kept rows must not outlive the time range. The window starts at `timeRange.value.hours * 3600` seconds before now, so with 24 hours a plate that started 25 hours ago does not belong in the list. On a failure, `searchKind` leaves out kept rows whose start lies before `from`. It does this only in the returned list and does not shrink `lastRows`, so a user who goes to a short range and back to a long one during an outage gets the older rows back. Rows from a fresh success are not filtered, because the server has already applied the window to them.

An unparsable start needs a decision in that filter. The mapping to `Appearance` already tolerates one by giving a null time, so such a row can be on the screen today. `startedBefore` therefore answers false when parsing fails, and the row stays. Dropping it would make a row vanish just because a search failed, which is the very behaviour I want to remove.

With a fallback per kind, `fetchedAny` has no purpose left. The list can always be rebuilt from `results`, whether both searches succeeded, one did or neither did. When both fail, the rebuilt list holds the last rows of the enabled kinds that are still in the window. This differs from today in two ways. Sightings that have aged out disappear during a long outage, and a failed plate search with faces switched off no longer leaves the old faces on the screen.

The message rule becomes a single expression: the error if the merged list is empty, otherwise null. The order of errors stays as it is, so a face error still wins over a plate error. One visible consequence is that a user without "ViewFaces" who has faces switched on, and whose plate search finds nothing, now reads the missing-permission text where the message is null today. I think that is right, because the empty list does not prove that no face was seen. When some sightings are shown, a failure of one kind still sets no message, as now.

The branch for both kinds switched off stays in front and still clears the list and shows its prompt. It does not clear `lastRows`, so turning faces back on during an outage can show the last known ones. A missing face permission never reaches `searchKind`, so no kept faces can slip past that check.

The comment above the merge also needs care. It speaks of `sortAnchor`, while the code sorts by `startUtc`, and it says nothing about fallback rows. I restate it for the rebuilt list, keeping its example of 50 faces plus 30 plates. The header comment gains a sentence about the fallback too, because that is now part of how this class behaves.

Tests should use a repository whose two searches can fail independently, if `AppContainer` allows one to be put in, which still has to be checked. They should pin down the 12 and 5 case in both directions, and an empty success beside a failure giving the error text. They should also cover both searches failing after a good load, a kept row older than the window being dropped, a kept row with an unparsable start surviving, and faces switched off before a failed plate search. A final case should show that a later success replaces the kept rows instead of adding to them.

@@ -4,7 +4,8 @@
  * run first, because loadAppearances does nothing until analyticsEnabled is true. Every server
  * call goes through AppContainer.repo with config, and without a config each method returns early.
  * Prefetches run in scope, share the loaded, failed and in-flight collections, and at most three
- * fetch at once.
+ * fetch at once. Faces and plates are searched separately, and a kind whose search fails keeps
+ * showing the rows of its last successful search while they are inside the chosen time range.
  */
 package app.media.ui
 
@@ -46,6 +47,19 @@
     val appearances = mutableStateOf<List<Appearance>>(emptyList())
     val loading = mutableStateOf(false)
     val message = mutableStateOf<String?>(null)
+
+    /**
+     * The rows of the last successful search by kind ("face" or "event"), as the server returned
+     * them. They stand in for a later search of the same kind that fails.
+     */
+    private val lastRows = HashMap<String, List<AppearanceDto>>()
+
+    /** The rows to show for one kind, and the server's message when its search failed. */
+    private class KindResult(
+        val rows: List<AppearanceDto>,
+        val error: String?,
+    )
+
     /**
      * loadAppearances and EnabledWatcher act only on true, so the unknown state behaves like false
      * until checkCameraAnalytics sets it.
@@ -172,6 +186,45 @@
         }
     }
 
+    /**
+     * Searches one kind of sighting between from and to. A success replaces the kept rows of that
+     * kind, even with an empty list. A failure returns the kept rows that are still in the window,
+     * together with the error.
+     */
+    private suspend fun searchKind(
+        cfg: ServerConfig,
+        from: Instant,
+        to: Instant,
+        kind: String,
+        className: String?,
+    ): KindResult {
+        val fetched = AppContainer.repo.searchRecordings(
+            cfg, cameraId, from.toString(), to.toString(), kind, className
+        )
+        if (fetched is OkResult<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val rows = fetched.value as List<AppearanceDto>
+            lastRows[kind] = rows
+            return KindResult(rows, null)
+        }
+        // Only the returned list is trimmed, so going back to a longer range during an outage
+        // brings the older rows back.
+        val kept = lastRows[kind].orEmpty().filter { !startedBefore(it, from) }
+        return KindResult(kept, (fetched as? ApiResult<*>)?.errorMessage)
+    }
+
+    /** An unparsable start counts as inside the window, because the list shows such rows too. */
+    private fun startedBefore(row: AppearanceDto, from: Instant): Boolean =
+        try {
+            OffsetDateTime.parse(row.startUtc).toInstant().isBefore(from)
+        } catch (_: Throwable) {
+            false
+        }
+
+    /**
+     * Rebuilds the list from the enabled kinds. Each kind falls back to its own last rows when its
+     * search fails, so a failure of one never hides the sightings of the other or its own.
+     */
     @Suppress("SpellCheckingInspection")
     suspend fun loadAppearances() {
         val cfg = config ?: return
@@ -184,44 +237,25 @@
         // instant strings.
         val from = now.minusSeconds((timeRange.value.hours * 3600).toLong())
         val results = mutableListOf<AppearanceDto>()
+        // Shown only when no enabled kind has a sighting to show.
         var lastError: String? = null
-        var fetchedAny = false
 
         if (facesEnabled.value) {
             if (!hasPermission("ViewFaces")) {
                 lastError = "\u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0686\u0647\u0631\u0647\u200c\u0647\u0627 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f."
             } else {
-                when (val fetchedFace = AppContainer.repo.searchRecordings(
-                    cfg, cameraId, from.toString(), now.toString(), "face", null
-                )) {
-                    is OkResult<*> -> {
-                        fetchedAny = true
-                        @Suppress("UNCHECKED_CAST")
-                        results.addAll(fetchedFace.value as List<AppearanceDto>)
-                        lastError = null
-                    }
-                    else -> {
-                        lastError = (fetchedFace as? ApiResult<*>)?.errorMessage
-                    }
-                }
+                val faces = searchKind(cfg, from, now, "face", null)
+                results.addAll(faces.rows)
+                lastError = faces.error
             }
         }
 
         if (eventsEnabled.value) {
-            when (val fetchedEvent = AppContainer.repo.searchRecordings(
-                cfg, cameraId, from.toString(), now.toString(), "event", "plate"
-            )) {
-                is OkResult<*> -> {
-                    fetchedAny = true
-                    @Suppress("UNCHECKED_CAST")
-                    results.addAll(fetchedEvent.value as List<AppearanceDto>)
-                }
-                else -> {
-                    // A face error takes precedence, so the plate error is kept only when no error
-                    // was recorded before it.
-                    if (lastError == null) lastError = (fetchedEvent as? ApiResult<*>)?.errorMessage
-                }
-            }
+            val plates = searchKind(cfg, from, now, "event", "plate")
+            results.addAll(plates.rows)
+            // A face error takes precedence, so the plate error is kept only when no error was
+            // recorded before it.
+            if (lastError == null) lastError = plates.error
         }
 
         // With both kinds off, the list is cleared and a fixed prompt is shown, regardless of any
@@ -230,9 +264,10 @@
             appearances.value = emptyList()
             message.value =
                 "\u0686\u0647\u0631\u0647 \u06cc\u0627 \u067e\u0644\u0627\u06a9\u200c\u062e\u0648\u0627\u0646 \u0631\u0627 \u0627\u0632 \u0628\u0627\u0644\u0627\u06cc \u0635\u0641\u062d\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f."
-        } else if (fetchedAny) {
-            // Both result sets are merged, highest sortAnchor first, and cut to 60, so 50 faces
-            // plus 30 plates keep only the top 60.
+        } else {
+            // Both result sets are merged, latest startUtc first, and cut to 60, so 50 faces plus
+            // 30 plates keep only the top 60. A kind whose search failed takes part with its
+            // last rows.
             val items = results.sortedByDescending { it.startUtc }.take(60).map {
                 val isPlate = it.className == "plate"
                 val label = if (isPlate) it.plateText else it.personName
@@ -255,10 +290,9 @@
                 )
             }
             appearances.value = items
-            message.value = null
-        } else if (appearances.value.isEmpty()) {
-            // Keep the last good data on failure; only report the error when nothing is shown.
-            message.value = lastError
+            // Only report the error when nothing is shown, even if the other kind's search
+            // succeeded without finding anything.
+            message.value = if (items.isEmpty()) lastError else null
         }
         loading.value = false
     }
